The scanner tests check the toast, sounds and bar, but they barely look at what the screens actually show. When a scan finishes, the result screen opens, yet nothing checks that it shows the same reading as the toast. The help and chart buttons are never checked for being on screen. The result text is only tried with one reading, not the lowest and highest a scan can give. The help and chart texts could be empty and still pass, and the chart screen is only reached after help. The screen-text checks should be tightened so display mistakes are caught.

The test class drives the scanner activity from the launcher intent, presses and releases its image, and reads outcomes from toasts, shadow players, the shadow vibrator and the next started activity. Visible text is checked in four places: the reading toasted after a full hold, the early-release toast, the reading on a result screen built with fixed statics, and the help and chart text views compared with their string resources. Everything else a user would read or tap is taken on trust.

The clearest gap is in holdingToTheEndGivesReadingAndOpensResult. It parses the toast into two numbers, checks their ranges and then calls follow(activity, ResultActivity.class). It ignores the activity that follow returns. So the test proves that a result screen starts, but not that it shows anything sensible. Suppose the result screen showed the statics in the wrong order, or with an extra label around the numbers. The toast would still read, for instance, "150/95", and the test would pass. The test should keep the toast string, keep the activity that follow returns, and require that its tvResult text equals the toast exactly.

The toast parsing is also looser than its comment suggests. split("/") on "150/95" gives two parts, but "150/95/0" gives three, and the present lines would quietly use only the first two. I want the test to assert that the split gives exactly two parts before the numbers are parsed. Then the format "systolic/diastolic" is pinned, not just its prefix.

Reading text from views is repeated as a cast to TextView followed by getText(). I am adding a small private helper, textOf, that takes an activity and a view id and returns the CharSequence the view shows. It returns the CharSequence and does not convert it to a String. The help and chart checks currently compare app.getText with the view's getText() as CharSequences, and I do not want to loosen that comparison by turning both sides into plain strings. Where a String is needed, as in the toast comparison, the caller adds toString().

For the result screen with fixed statics, resultShowsReading sets randomPressure to 150 and randomDiastolic to 95 and expects "150/95". That is one point in the middle of the range. The holding test comments say a scan gives 110 to 189 systolic and 60 to 99 diastolic. The ends of that range are where formatting slips would show, such as padding or a different separator. So I am adding two more cases, 110/60 and 189/99. I am keeping the literal assignments to the statics inside each test and not passing the numbers through an int parameter. The existing test only shows that an int literal of these sizes can be assigned to the statics, and literals keep the new cases just as safe. The shared part, building a ResultActivity and reading its tvResult, moves into a helper that returns the shown text as a String.

The help and chart test compares each text view with its resource. If the resource itself were empty, the comparison would pass on a blank screen. Asserting that each shown text has a positive length closes that hole without naming any particular wording.

The same test reaches the chart only after help has been launched and consumed from the shadow's queue. A bug where the chart button also opened help, or only worked after help, would slip through. A separate test should press the chart button on a freshly launched scanner and follow straight to chartActivity. It should check the chart text and then assert that nothing else was started. I am adding the same "nothing else started" check at the end of the combined help and chart test, since each click should start exactly one screen.

The launcher test checks that the scanner image is visible and the bar is invisible, but says nothing about the two buttons a user sees next to them. I am looping over R.id.btnHelp and R.id.btnChart and asserting that each is visible, enabled and clickable. The activity sets click handlers that performClick already exercises, so clickable should hold. If a button is ever hidden or disabled by default, this test says so at launch and not as a confusing failure in a later click test.

In earlyReleaseAsksToPressLonger, the bar is checked to be invisible again after the release, but nothing checks the scanner image itself. After an early release the user is told to press longer, so the image has to stay on screen to be pressed again. I am asserting that imgViewScanner is still visible there. This sits next to the existing bar check and uses the same field the test already touches.

Two examples make the stronger checks concrete. Take a scan whose toast is "150/95" and whose result screen shows "150/95". Today the test parses 150 and 95, checks the ranges, starts the result and passes. With the new lines, the split gives two parts, the ranges hold, and the result text "150/95" equals the toast, so it still passes. Now take a result screen that shows "95/150". Today that passes unnoticed. With the new lines, the comparison of "150/95" with "95/150" fails and points straight at the result screen.

For the fixed-reading cases, with the statics at 110 and 60, a correct result screen shows "110/60" and the new test passes. One that zero-padded or reordered the numbers would fail, which the single 150/95 case could not reveal at the lower end.

Some edge cases need care. follow() takes the oldest started intent off the shadow's queue. So the final assertNull calls run after the expected launch has been consumed, and only an extra, unexpected launch makes them fail. The toast string is read once and reused for both the split and the result comparison, so a later toast cannot change what is compared. The shownResult helper builds its own ResultActivity without a launch intent, just as resultShowsReading does today. It therefore does not depend on the scanner at all.

Nothing outside this test class changes. The tests only use public fields and resources the class already uses, and the only new members are the private helpers and the new test methods. I am also extending the header comment to say that screen text is read from text views, so the description of how outcomes are observed stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher's scanner activity. launch() starts it from the
  * package's launch intent. touch() sends press and release events to the scanner image, and the
  * main looper is idled so timed work runs. Outcomes are read from toasts, shadow media players,
- * the shadow vibrator and the next started activity, which follow() builds and sets up.
+ * the shadow vibrator and the next started activity, which follow() builds and sets up. Screen
+ * text is read from the text views of whichever activity shows it.
  * ResultActivity takes its reading from ScannerActivity's static fields, so a test can set them
  * directly.
  */
@@ -69,6 +70,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private static CharSequence textOf(Activity activity, int id) {
+        // Returns what the text view with the given id currently shows, kept as a CharSequence so
+        // comparisons with resource text stay as strict as before.
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -78,6 +85,12 @@
         ScannerActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewScanner).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ImageViewBar).getVisibility());
+        // The help and chart buttons must be on screen and usable before any scan.
+        for (int id : new int[] {R.id.btnHelp, R.id.btnChart}) {
+            View button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled() && button.isClickable());
+        }
     }
 
     @Test
@@ -91,12 +104,18 @@
         // must by then toast a "systolic/diastolic" reading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // For example, "150/95" splits into 150 and 95.
-        String[] reading = ShadowToast.getTextOfLatestToast().split("/");
+        String toast = ShadowToast.getTextOfLatestToast();
+        String[] reading = toast.split("/");
+        // Exactly two numbers, with nothing after the diastolic value.
+        assertEquals(2, reading.length);
         int systolic = Integer.parseInt(reading[0]), diastolic = Integer.parseInt(reading[1]);
         // The accepted ranges are 110 to 189 systolic and 60 to 99 diastolic.
         assertTrue(systolic >= 110 && systolic < 190 && diastolic >= 60 && diastolic < 100);
         assertTrue(activity.endSound.isPlaying());
-        follow(activity, ResultActivity.class);
+        // The result screen must show exactly the reading that was toasted, in the same order and
+        // with no extra text around the two numbers.
+        ResultActivity result = follow(activity, ResultActivity.class);
+        assertEquals(toast, textOf(result, R.id.tvResult).toString());
     }
 
     @Test
@@ -108,8 +127,16 @@
         touch(activity.imgViewScanner, MotionEvent.ACTION_UP);
         assertEquals("Please Press for a Moment", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.imgViewBar.getVisibility());
+        // The scanner image stays on screen so the user can press again as the toast asks.
+        assertEquals(View.VISIBLE, activity.imgViewScanner.getVisibility());
         assertTrue(!vibrating() && !activity.scanningSound.isPlaying());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String shownResult() {
+        // Builds a result screen from whatever reading the statics hold and returns its text.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        return textOf(result, R.id.tvResult).toString();
     }
 
     @Test
@@ -118,8 +145,23 @@
         // can be checked exactly.
         ScannerActivity.randomPressure = 150;
         ScannerActivity.randomDiastolic = 95;
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        assertEquals("150/95", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+        assertEquals("150/95", shownResult());
+    }
+
+    @Test
+    public void resultShowsLowestReading() {
+        // The smallest values a scan can give are shown as they are, without padding.
+        ScannerActivity.randomPressure = 110;
+        ScannerActivity.randomDiastolic = 60;
+        assertEquals("110/60", shownResult());
+    }
+
+    @Test
+    public void resultShowsHighestReading() {
+        // The largest values a scan can give are shown as they are.
+        ScannerActivity.randomPressure = 189;
+        ScannerActivity.randomDiastolic = 99;
+        assertEquals("189/99", shownResult());
     }
 
     @Test
@@ -127,11 +169,26 @@
         ScannerActivity activity = launch();
         activity.findViewById(R.id.btnHelp).performClick();
         HelpScreen help = follow(activity, HelpScreen.class);
-        assertEquals(app.getText(R.string.help_text), ((TextView) help.findViewById(R.id.tvHelp)).getText());
+        assertEquals(app.getText(R.string.help_text), textOf(help, R.id.tvHelp));
+        // A blank help screen would match a blank resource, so the text must not be empty.
+        assertTrue(textOf(help, R.id.tvHelp).length() > 0);
         // The click is made on the original scanner, and follow() takes the chart launch after the
         // help launch was already consumed.
         activity.findViewById(R.id.btnChart).performClick();
         chartActivity chart = follow(activity, chartActivity.class);
-        assertEquals(app.getText(R.string.chart_text), ((TextView) chart.findViewById(R.id.tvChart)).getText());
+        assertEquals(app.getText(R.string.chart_text), textOf(chart, R.id.tvChart));
+        assertTrue(textOf(chart, R.id.tvChart).length() > 0);
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void chartButtonOpensChartWithoutHelpFirst() {
+        ScannerActivity activity = launch();
+        activity.findViewById(R.id.btnChart).performClick();
+        chartActivity chart = follow(activity, chartActivity.class);
+        assertEquals(app.getText(R.string.chart_text), textOf(chart, R.id.tvChart));
+        // Only the chart was started; help did not open along with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
